The promo strip does far more work than its content calls for. Binding a page throws away its small cards and inflates new ones, even when a recycled page already holds usable cards, and any change in the list refreshes every page. Scrolling and list updates should reuse the cards a page already has, and an update should touch only pages whose actions or width really differ. Card content, order, taps, page widths and the value returned from setItems must stay as they are. Pages appended or dropped at the end of a filled strip may now animate.

The cost sits in two places that feed each other. onBindPromoActionViewHolder calls removeAllViews on the page container and then asks bindSmallPromoView for a brand new view per action, so every bind of a page with three actions means three inflations. setItems, once hasDif reports a change, ends in notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. One changed action therefore makes every page on screen go through that expensive bind.

The point of a recycled holder is that its views survive. Here only the outer page survives, while the cards inside are discarded, and they are the heavier part: each has a picture, a caption and a period text. The existing comment gives the reason for the clearing: a reused holder would otherwise keep old cards and collect duplicates. That is a real concern, but the cure is to refill the old cards, not to drop them.

So I give HorizontalPromoActionViewHolder a list of the SmallPromoActionViewHolder objects it has already inflated. Binding inflates cards only until that list is as long as the page, then walks it: cards with an action are refilled, and cards beyond the end of the page are hidden. Since chunked(3) never makes a page longer than three, a holder inflates at most three cards in its whole life.

This splits bindSmallPromoView in two. The inflating half becomes createSmallPromoCard, which also sets the tag on the card view, so anything reaching the holder through the tag still can. The filling half keeps its name and takes a holder instead of a parent. It already assigns the tap listener, and the period text is set in both of its branches, so a reused card keeps no stale text from there. The one thing it must do in addition is make the card visible again, because an earlier, shorter page may have hidden it.

Take a holder that showed actions A, B and C and is now bound to the last page, which holds only G. Today the three views are removed and one is inflated. With the new code nothing is inflated: the first card is refilled with G and the other two become GONE. If the same holder later gets D, E and F, today that is three more inflations, and afterwards it is none.

Hiding needs some care with pictures. A card that is GONE could still have a load running or hold on to a large bitmap, whereas today its view is simply dropped. hideSmallPromoCard therefore asks Glide to clear the image view. I do this during a bind, where pictures are being loaded anyway, and not in a recycling callback, which could run after the hosting screen is gone and where asking Glide for a request manager is riskier. For a card that stays in use, loading into the same image view replaces the earlier request.

removeAllViews has one more effect today: it discards any children the triple layout may declare itself, perhaps as preview content. To keep that, the container is emptied once, when it is first looked up. From then on its children are exactly the cards in the holder's list, in the same order.

For updates I compare pages by position. DiffUtil is the obvious alternative and comes with the library, but it buys little here. Pages are fixed chunks, so putting an action at the front shifts every chunk, and no page keeps an identity that could be followed as a move. A positional walk is linear, easy to read and uses the same entity equality as hasDif. The earlier pages stay safe to compare after actions is cleared, because chunked copies its elements into new lists.

There is a trap in the width. A page is 90 percent of the screen wide unless it is the last, so a page can need work although its actions are the same. Take six actions on a 1080 pixel screen: two pages, 972 and 1080 wide. When three more arrive, page 1 still holds D, E and F but must shrink to 972. Today the full refresh covers that by accident. In notifyPagesChanged I check whether a page was last and whether it still is, and report a difference as PAYLOAD_WIDTH.

With that example the present code issues one notifyDataSetChanged, and each visible page rebuilds its cards. The new code says nothing about page 0, sends PAYLOAD_WIDTH for page 1 and reports one page inserted at position 2. Going from seven actions to ten, pages 0 and 1 are left alone, page 2 grows from one action to three and gets PAYLOAD_CARDS, and one page is inserted at position 3.

Both kinds of change carry a payload for a second reason. Without one, the default item animator may cross-fade a changed item between two holders, which would show up as a flicker and ask for a spare page. With a payload it reuses the same holder in place. The payload overload of onBindViewHolder sets only the width when every payload is PAYLOAD_WIDTH; anything else, including an empty payload list, goes through the full bind. Two updates arriving before one layout pass are thus safe, since a mixed list still refills the cards.

When either side has no pages I keep notifyDataSetChanged. The first fill and a full clear then look as they do now, and there is nothing to compare anyway. Between two filled lists, pages that appear or disappear at the end go through range notifications, so the default animator may fade them. That is the one visible difference I expect, and it seems right for this strip.

One thing still has to be checked outside this code. A tap hands the listener the image view, and that view now lives on across actions. If the listener leaves state on it, such as a transition name, that state stays until the next tap overwrites it. It is probably harmless, because recycled pages on screen keep their image views today until they are bound again, but it deserves a look.

Tests should register an observer on the adapter and pin the notifications for six to nine actions, nine to six, seven to ten, and empty to filled, together with the return value of setItems. On the view side, binding one holder to a page of three, then one, then three should leave three children in the container, with one visible in the middle step and all three at the end, in order. A width-only bind should change the layout width and leave the card contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows promo actions in a horizontal RecyclerView, grouped three per page. setItems copies the
  * incoming list only when hasDif reports a change, splits it into chunks of three and refreshes
- * the whole adapter. Each page holder inflates a container, and binding rebuilds that container
- * with a freshly inflated small card per action, loading its picture with Glide and sending taps
+ * only the pages that differ. Each page holder keeps the small cards it has inflated, and binding
+ * refills them with the actions of the page, loading each picture with Glide and sending taps
  * to the listener. Pages other than the last are sized to 90 percent of the screen width so the
  * next page peeks in.
  */
@@ -36,6 +36,13 @@
         private val screenWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The page has other actions: refill its cards and set its width.
+        const val PAYLOAD_CARDS = "cards"
+        // Same actions, but the page became the last one or stopped being it: only set its width.
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     /**
      * Flat copy of the last accepted list; hasDif compares new input against it.
      */
@@ -54,15 +61,32 @@
     }
 
     /**
-     * Inflates one small card without attaching it, fills it and returns the root view for the
-     * caller to add to the page container.
-     */
-    private fun bindSmallPromoView(parent: ViewGroup, promoAction: PromoActionDomainEntity): View {
+     * Inflates one empty small card and adds it to the end of the page container, where it stays
+     * for the life of the page holder.
+     */
+    private fun createSmallPromoCard(parent: ViewGroup): SmallPromoActionViewHolder {
         val mView = LayoutInflater.from(parent.context)
             .inflate(R.layout.promo_action_list_item_small, parent, false)
 
         val vh = SmallPromoActionViewHolder(mView)
-
+        // Keeps the holder reachable from the card view through its tag.
+        mView.tag = vh
+        parent.addView(mView)
+        return vh
+    }
+
+    /**
+     * Hides a card the page has no action for and releases its picture.
+     */
+    private fun hideSmallPromoCard(vh: SmallPromoActionViewHolder) {
+        vh.itemView.visibility = View.GONE
+        GlideApp.with(vh.ivPromoImage.context).clear(vh.ivPromoImage)
+    }
+
+    /**
+     * Fills an existing card, replacing whatever a previous action left in it.
+     */
+    private fun bindSmallPromoView(vh: SmallPromoActionViewHolder, promoAction: PromoActionDomainEntity) {
         // A tap passes both the image view and the action to the listener.
         vh.llSmallPromo.setOnClickListener {
             onPromoActionSelectedListener.onPromoActionSelected(
@@ -119,45 +143,47 @@
             vh.tvPeriodText.text = promoAction.periodText
         }
 
-        // Keeps the holder reachable from the card view through its tag.
-        mView.tag = vh
-
-        return mView
-    }
-
-    /**
-     * Clears old cards first; a recycled holder would otherwise keep the previous page's cards and
-     * get duplicates.
+        // The card may have been hidden while its holder showed a shorter page.
+        vh.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refills the cards the holder already has, inflates only the missing ones and hides those
+     * left over from a longer page.
      */
     private fun onBindPromoActionViewHolder(holder: HorizontalPromoActionViewHolder, position: Int) {
         val item = getItem(position)
-        if (item != null) {
-            holder.llSmallPromoContainer.removeAllViews()
-            item.forEach {
-                holder.llSmallPromoContainer.addView(
-                    bindSmallPromoView(
-                        holder.llSmallPromoContainer,
-                        it
-                    )
-                )
-            }
-            //Делаем корректную ширину блока
-            if (screenWidth > 0) {
-                val layoutParams = holder.itemView.layoutParams
-                // For 5 pages on a 1080 px screen, pages 0 to 3 get 972 px and the last gets 1080
-                // px.
-                if (position != itemCount - 1) {
-                    layoutParams.width = (screenWidth * 0.9).toInt() //Сделаем блок чуточку меньше экрана, чтобы было видно следующий
-                }
-                // Set explicitly because a recycled holder may still carry the 90 percent width
-                // from another position.
-                if (position == itemCount - 1) {
-                    layoutParams.width = (screenWidth * 1).toInt()
-                }
-                // Reassigning layoutParams requests a new layout with the changed width.
-                holder.itemView.layoutParams = layoutParams
-            }
-            holder.itemView.invalidate()
+        while (holder.cards.size < item.size) {
+            holder.cards.add(createSmallPromoCard(holder.llSmallPromoContainer))
+        }
+        holder.cards.forEachIndexed { index, card ->
+            if (index < item.size) {
+                bindSmallPromoView(card, item[index])
+            } else {
+                hideSmallPromoCard(card)
+            }
+        }
+        applyPageWidth(holder, position)
+        holder.itemView.invalidate()
+    }
+
+    /**
+     * Sizes the page by its place in the list; the cards are left alone.
+     */
+    private fun applyPageWidth(holder: HorizontalPromoActionViewHolder, position: Int) {
+        //Делаем корректную ширину блока
+        if (screenWidth > 0) {
+            val layoutParams = holder.itemView.layoutParams
+            // For 5 pages on a 1080 px screen, pages 0 to 3 get 972 px and the last gets 1080 px.
+            // The last page is set explicitly because a recycled holder may still carry the 90
+            // percent width from another position.
+            layoutParams.width = if (position != itemCount - 1) {
+                (screenWidth * 0.9).toInt() //Сделаем блок чуточку меньше экрана, чтобы было видно следующий
+            } else {
+                screenWidth
+            }
+            // Reassigning layoutParams requests a new layout with the changed width.
+            holder.itemView.layoutParams = layoutParams
         }
     }
 
@@ -179,6 +205,37 @@
         return 0
     }
 
+    /**
+     * Reports only the pages that differ. Pages are compared by position, since an action inserted
+     * at the front shifts every chunk after it anyway.
+     */
+    private fun notifyPagesChanged(
+        oldPages: List<List<PromoActionDomainEntity>>,
+        newPages: List<List<PromoActionDomainEntity>>
+    ) {
+        // The first fill and a full clear have nothing to compare.
+        if (oldPages.isEmpty() || newPages.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val commonCount = minOf(oldPages.size, newPages.size)
+        for (index in 0 until commonCount) {
+            val wasLast = index == oldPages.size - 1
+            val isLast = index == newPages.size - 1
+            // The payload also keeps the item animator from cross-fading two holders.
+            if (oldPages[index] != newPages[index]) {
+                notifyItemChanged(index, PAYLOAD_CARDS)
+            } else if (wasLast != isLast) {
+                notifyItemChanged(index, PAYLOAD_WIDTH)
+            }
+        }
+        if (newPages.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newPages.size - commonCount)
+        } else if (oldPages.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldPages.size - commonCount)
+        }
+    }
+
     // Сравнивает списки поэлементно; null считается пустым списком
     fun hasDif(list0: List<PromoActionDomainEntity>?, list1: List<PromoActionDomainEntity>?): Boolean {
         if (list0 == null && list1 == null) {
@@ -208,14 +265,28 @@
         // Since actions is never null, a null input counts as no change when actions is already
         // empty.
         if (hasDif(actions, actionsModels)) {
+            // Pages are copies made by chunked, so clearing actions leaves the old ones intact.
+            val oldPages = tripleItems
             actions.clear()
             actions.addAll(listToSet)
             // chunked keeps the original order; only the last page can hold fewer than three.
             val chunked = actions.chunked(3)
             tripleItems = chunked
-            notifyDataSetChanged()
+            notifyPagesChanged(oldPages, chunked)
         }
         return tripleItems.firstOrNull()?.size ?: 0
+    }
+
+    /**
+     * Skips the cards when only the width is out of date; any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            applyPageWidth((holder as HorizontalPromoActionViewHolder), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -227,15 +298,24 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The lazy lookup runs findViewById once per holder, on first access.
+         * The lazy lookup runs findViewById once per holder, on first access, and drops any
+         * children the layout declares so that the container holds only the cards below.
          */
         val llSmallPromoContainer: LinearLayout by lazy {
-            itemView.findViewById<LinearLayout>(R.id.llSmallPromoContainer)
-        }
-    }
-
-    /**
-     * Holder for one small card, reached through the view tag rather than managed by RecyclerView.
+            itemView.findViewById<LinearLayout>(R.id.llSmallPromoContainer).also {
+                it.removeAllViews()
+            }
+        }
+
+        /**
+         * Cards inflated so far, in the order of the container's children; hidden ones included.
+         */
+        val cards = mutableListOf<SmallPromoActionViewHolder>()
+    }
+
+    /**
+     * Holder for one small card, owned by its page holder and also reachable through the view tag;
+     * RecyclerView does not manage it.
      */
     class SmallPromoActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llSmallPromo: LinearLayout by lazy {
